The class gives 29 index values a color of their own, but that range is stated only in comments. Code that wants the whole palette has to repeat the bounds and build each function by hand, and an index past the end quietly yields the fallback color. Callers should be able to ask whether an index is a named one, get the functions for all named indices or a consecutive run of them, and turn such a set into results for one scheme, in order. A run outside the named range must fail clearly. Existing construction and single lookups must behave as they do today.

Each instance of this class is tied to a single index. The constructor stores the index and a MaterialDynamicColors object, and apply switches on the stored idx to choose which static method receives that object and the scheme. The header comment admits the consequence: a caller that wants several colors needs one instance per index. That is a fair design for a single lookup, but it offers nothing to a caller that wants the palette as a set.

The awkward part is that the set itself exists only in prose. The comment on idx says there are 29 named values, 0 through 28, and the comment on the default branch repeats the same bounds. No constant or method carries them, so any code that walks the palette has to copy the numbers. If a case is ever added, such a copy goes stale without a compile error.

A stale or mistaken bound is also hard to notice. Suppose a loop builds functions for 0 up to and including 29. The last one has idx 29, which takes the default branch and calls w. The caller receives a result that looks like any other color, and nothing says that the index had no branch of its own. The same happens with idx -1. The comment describes this openly, but a running program has no way to ask about it.

I could make the constructor or the default branch throw for such an index. That would be the loudest answer, but it changes what an existing construction does. Some caller probably relies on the default as its way to reach w, since no named index in the comments is said to lead there. So the constructor keeps accepting any int, the default branch keeps calling w, and the strictness goes only into the new way of asking for a run of indices.

The base of the change is a pair of public constants, FIRST_IDX at 0 and LAST_IDX at 28, and a small static check, isNamedIdx, that compares against both ends inclusively. For 0 and 28 it answers true, for -1 and 29 false. A caller holding an index of uncertain origin can then decide for itself whether the fallback is acceptable, before it builds anything.

On top of that, namedRange takes the colors object and two inclusive ends and returns the functions in rising order. I prefer inclusive ends because the existing comments already speak of 0 through 28, and because a caller can pass FIRST_IDX and LAST_IDX directly. The whole palette is the common request, so allNamed is simply that range from end to end, with no second loop to keep correct.

Bad bounds in namedRange raise IllegalArgumentException with both values in the message. Three situations count as bad: a first end that is not named, a last end that is not named, and a first end above the last. For 27 to 29 the second one applies, so the caller learns of the mistake instead of getting a third function that calls w. For 5 to 3 I could return an empty list, but swapped arguments are the likelier explanation, and an empty palette would hide them.

A good range shows the ordinary case. Asking for 3 to 5 gives a list of three functions whose idx values are 3, 4 and 5, all sharing the same colors object. Today the caller writes three constructor calls for that. A range such as 7 to 7 is valid as well and holds one function, because the check rejects only a first end strictly greater than the last.

The remaining step is getting results. applyEach takes a list of these functions and one DynamicScheme, runs apply on each in turn and returns the results in the same order. With the list from allNamed, the position of a result equals its idx, so position 0 holds what the call to Z1 after the switch returns. With a range that starts at 3, position 0 belongs to idx 3, and the comment has to say so, since mixing the two up is the obvious slip.

I considered one method that goes straight from colors and scheme to the results. It would save a call, but it would hide the functions, and the same palette can reasonably be applied to a light scheme and then to a dark one. Keeping the list separate lets the caller build it once and reuse it. It also lets applyEach serve a hand-picked list, including one that holds an instance with an unnamed idx, which then reaches w just as a direct apply does.

Another route is to replace the stored index with an enum or a table of method references, which would give iteration for nothing. It would also touch every branch and the public idx field, and other code probably builds these objects from plain ints. That is a great deal of risk for a convenience. Leaving the switch alone means a single lookup follows exactly the same path as before, and the new methods go through that path too.

Both returned lists are wrapped as unmodifiable. For the functions this protects the link between position and index, which a stray sort or removal would break. For the results it keeps the two methods consistent. The wrapper accepts null elements, so if one of the color methods ever returned null it would simply sit in its place. The scheme parameter is typed as DynamicScheme, so the cast inside apply cannot fail on this path, while a null scheme is still handed on as apply does today.

The constants add one duty for maintainers. The switch and LAST_IDX have to agree, and the named cases have to run without a gap, because namedRange simply counts. The case labels stay as literals, so the compiler does not enforce this. I therefore extend the comment above the switch, which already warns about renumbering, to say that a new case takes the next number and raises LAST_IDX. The comments that spell out the bounds should refer to the constants instead.

Tests should pin the edges: isNamedIdx at -1, 0, 28 and 29; allNamed giving 29 functions with idx equal to position and the same colors reference; 3 to 5 giving exactly those three; and the exception for 27 to 29, -1 to 4 and 5 to 3. For applyEach, each result should match a separately built function with the same idx and scheme, as far as the color objects can be compared. One more check should confirm that constructing with 29 still works without an exception.

@@ -3,20 +3,34 @@
  * stores a MaterialDynamicColors object and an idx, and each apply call forwards that object and
  * the scheme to the static MaterialDynamicColors method the idx selects. Because idx is final, one
  * instance always calls the same method, so a caller that wants several colors needs one instance
- * per index.
+ * per index. The named indices run from FIRST_IDX to LAST_IDX: allNamed and namedRange build the
+ * functions for them, and applyEach turns a list of functions into the results for one scheme.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 public final class MaterialColorFunction 
 implements Function {
     /**
-     * Selector with 29 named values, 0 through 28. Any other int is accepted and falls to the
-     * default branch.
+     * Lowest named index.
+     */
+    public static final int FIRST_IDX = 0;
+    /**
+     * Highest named index. Every int from FIRST_IDX up to and including this one is named, so a new
+     * case in apply needs this value raised with it.
+     */
+    public static final int LAST_IDX = 28;
+
+    /**
+     * Selector with 29 named values, FIRST_IDX through LAST_IDX. Any other int is accepted and
+     * falls to the default branch.
      */
     public final int idx;
     /**
@@ -28,6 +42,41 @@
     public MaterialColorFunction(MaterialDynamicColors colors, int idx) {
         this.idx = idx;
         this.colors = colors;
+    }
+
+    /**
+     * Tells whether idx is a named index. For example, 0 and 28 are, while -1 and 29 are not and
+     * would take the default branch of apply.
+     */
+    public static boolean isNamedIdx(int idx) {
+        return idx >= FIRST_IDX && idx <= LAST_IDX;
+    }
+
+    /**
+     * Builds one function for each named index, in rising order, so the position in the list equals
+     * the idx of the function found there. The list cannot be modified.
+     */
+    public static List<MaterialColorFunction> allNamed(MaterialDynamicColors colors) {
+        return namedRange(colors, FIRST_IDX, LAST_IDX);
+    }
+
+    /**
+     * Builds one function for each index from first to last, both included, in rising order. All of
+     * them share the given colors, and the list cannot be modified.
+     *
+     * Unlike the constructor, this accepts named indices only: an end outside FIRST_IDX to LAST_IDX,
+     * or a first above last, throws IllegalArgumentException.
+     */
+    public static List<MaterialColorFunction> namedRange(MaterialDynamicColors colors, int first, int last) {
+        if (!isNamedIdx(first) || !isNamedIdx(last) || first > last) {
+            throw new IllegalArgumentException("Expected a rising range within " + FIRST_IDX + " to "
+                    + LAST_IDX + ", got " + first + " to " + last);
+        }
+        List<MaterialColorFunction> functions = new ArrayList<>(last - first + 1);
+        for (int idx = first; idx <= last; idx++) {
+            functions.add(new MaterialColorFunction(colors, idx));
+        }
+        return Collections.unmodifiableList(functions);
     }
 
     /**
@@ -40,11 +89,13 @@
         // The cases run from 28 down to 1, and case 0 has no body: it leaves the switch and
         // reaches the call after it. Changing a case number changes which method an existing
         // caller's index reaches, so the indices must stay in step with the code that builds these
-        // functions.
+        // functions. The named cases must also fill FIRST_IDX to LAST_IDX without a gap, because
+        // namedRange counts through them: a new case takes the next number and raises LAST_IDX.
         switch (this.idx) {
 
-            // Taken for every idx outside 0 to 28; for example, idx 29 and idx -1 both call w, and
-            // the unknown index raises no error.
+            // Taken for every idx outside FIRST_IDX to LAST_IDX; for example, idx 29 and idx -1
+            // both call w, and the unknown index raises no error. A caller that needs to know
+            // beforehand can ask isNamedIdx.
             default: {
                 materialDynamicColors = this.colors;
                 return MaterialDynamicColors.w(materialDynamicColors, (DynamicScheme)dynamicScheme);
@@ -171,4 +222,20 @@
         materialDynamicColors = this.colors;
         return MaterialDynamicColors.Z1(materialDynamicColors, (DynamicScheme)dynamicScheme);
     }
+
+    /**
+     * Applies each function to the same scheme and returns the results in the order of the
+     * functions. The list cannot be modified.
+     *
+     * With the functions from allNamed, the position of a result equals its idx. With those from
+     * namedRange, position 0 belongs to the first index of the range. A function with an unnamed
+     * idx gives the result of the default branch, as it does when applied alone.
+     */
+    public static List<Object> applyEach(List<MaterialColorFunction> functions, DynamicScheme dynamicScheme) {
+        List<Object> results = new ArrayList<>(functions.size());
+        for (MaterialColorFunction function : functions) {
+            results.add(function.apply(dynamicScheme));
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
